When breeding pigs are marked with a target pen, problems with that pen are handled badly. If the chosen pen can no longer be found, the pig is flagged anyway and the move silently dropped. If the pen refuses the pig, the action reports an invalid move, yet the pig in memory stays flagged, so a second attempt claims it is already registered. Validation says nothing about either case beforehand. Validation should report both as an invalid move, performing should refuse both, and a refused pig must keep its state so the user can pick another pen.

The action does two things at once: it flags a pig as a breeding pig and, when the configuration names a pen, moves it there. The pig side is checked in `validate`, which returns an error for a dead, unweaned or already flagged pig and null otherwise. The pen side is only looked at in `perform`, and only after `pig.breedingPig(true)` has run. That split is the root of all three symptoms.

The first symptom is the silent loss of the move. `perform` reads `moveToPenId` and turns it into a `moveToPen` that is null in two different situations: no pen was chosen, or a pen was chosen but `Model.pens.find` returned nothing. From then on only `moveToPen != null` is asked, so the second situation is treated exactly like the first. The pig is saved as a breeding pig in its old pen, and the API call gets null for both pens.

The second symptom is the leftover flag. When `Validator.validateMove` says no, `perform` returns `PIG_MOVE_INVALID` before `trySave`, so nothing reaches the database, but the object still carries the flag it was given a few lines earlier. The existing comment states that nothing is saved, which is true and also beside the point if the same object is used again. The next call to `validate` on it meets `isBreedingPig()` and answers `ALREADY_REGISTERED`.

Take a living, weaned, non-breeding pig and a chosen pen id of 12 whose pen refuses the move. Today `validate` returns null, `perform` returns `PIG_MOVE_INVALID`, and `isBreedingPig()` is now presumably true on that object. If the user then picks an acceptable pen and the same object comes back, `perform` returns `ALREADY_REGISTERED` and the pig cannot be processed. With the new code `validate` already returns `PIG_MOVE_INVALID`, `perform` returns the same, the flag is back to false, and the attempt with the acceptable pen goes through.

Now take the same pig with a chosen id of 7 for which `find` gives null. Today `perform` flags the pig, skips the move block and, if the save works, returns null as if all went well. With the new code both `validate` and `perform` return `PIG_MOVE_INVALID`, and neither the flag nor the pen ids are touched, because the missing pen is recognised before anything is set.

To keep "none chosen" and "not found" apart I need both the id and the pen after the lookup. I put them in a small private nested class, `PenMove`, which is built from the configuration data and answers whether a move was requested, whether it is acceptable for a given pig, and how to apply it. Passing two loose variables between methods would also work, but the rule that a null pen means different things depending on the id would then have to be repeated wherever they are used.

`validate` keeps its signature and becomes a thin call to a private `check` that takes the entity and the resolved move. `perform` calls `check` as well, with its own `PenMove`. I prefer that to having `perform` go through `validate` and then resolve the pen again, since two lookups could in principle give two answers. This way the pen that was judged is the pen the pig goes to.

The order of checks matters for what the user reads. The pig conditions stay first and in their present order, and the pen is only judged at the spot where `validate` now returns null for a `Pig`. A dead pig with a bad pen therefore still reports that it is dead. An entity that is no `Pig` still ends in `CLASS_CAST_ERROR`. The pen lookup itself does happen a little earlier than the pig checks, which costs one find per call and changes no result.

The delicate part is how the move is judged. Today `validateMove` sees a pig whose flag is already true, and its answer probably may depend on that, for example if some pens are meant for breeding pigs. Asking it about the unflagged pig could change which moves are accepted. So I set the flag for the duration of the question and put it back to false in a `finally` block, which covers a refusal, an acceptance and an exception alike. False is the right value to restore because `check` has just ruled out pigs for which `isBreedingPig()` is true.

The drawback is that `validate` now touches the entity briefly. I assume an entity is not being read from another thread while it is validated; that still has to be checked, along with whether the setter notifies anyone. Judging a copy would avoid the question, but nothing in these lines offers a way to copy a pig, and building one by hand would be fragile. Restoring the value right where it is set is the smaller risk.

`validate` ignores its data argument today, so a caller could pass null there without harm. `PenMove.from` therefore treats missing data as no move requested. A side effect is that `perform` would do the same for null data, where it would now fail on `data.moveToPenId()`; that is no meaningful call, and I see no reason to separate the two. The action is constructed by a factory list and by the action list view model, both through the default constructor, and neither is affected.

I reuse `PIG_MOVE_INVALID` for the missing pen. A separate error would need its own code and, to be useful, its own text, which means a new string resource and possibly translations. The existing message is true in both cases and sends the user back to the same choice of pen. The constant gets a short comment so that the wider meaning is written down, and codes 1 and 2 stay as they are.

Once `check` has passed, `perform` sets the flag and lets the move apply itself. Applying reads the previous pen before the ids change, takes the location from the target pen and returns the previous pen, or null when no move was requested, so a successful call sends the API the same pens as today. A failing `trySave` still leaves the object in memory changed. Undoing that would need the former pen and location ids as well, and it is a different problem from a refused pen, so I leave it alone.

Tests should pin down five things: no pen chosen flags the pig and sends null for both pens; an acceptable pen changes pen and location and sends the old and new pens; an id without a pen gives `PIG_MOVE_INVALID` from both methods and leaves the pig unflagged; a refusing pen does the same, and a following attempt with an acceptable pen succeeds. The fifth is that `validate` with an acceptable pen returns null and leaves the flag false, since that is where a forgotten restore would hide.

@@ -1,8 +1,9 @@
 /*
  * Flags a living, weaned pig that is not yet a breeding pig as a breeding pig, optionally moving
  * it into a chosen pen in the same step. filterEligiblePigs preselects weaned non-breeding pigs.
- * perform runs validate, sets the flag, resolves the target pen, checks the move with Validator
- * and saves the pig. Only on success does it send markAsBreedingPig with the old and new pens.
+ * validate covers both the pig and the chosen pen, so a pen that is gone or that refuses the pig
+ * is reported before anything changes. perform makes the same checks, sets the flag, applies the
+ * move and saves the pig. Only on success does it send markAsBreedingPig with the old and new pens.
  * Configuration runs through a navigation graph rather than a single fragment.
  */
 package eu.renrinex.android.performable_action;
@@ -41,6 +42,14 @@
 
 	@Override
 	public Error validate(final Context context, final DbEntity entity, final MarkAsBreedingPigData data) {
+		return this.check(entity, PenMove.from(data));
+	}
+
+	/**
+	 * Checks the pig itself first and the requested move last, so a problem with the pig takes
+	 * precedence over a problem with the pen. Leaves the pig as it was.
+	 */
+	private Error check(final DbEntity entity, final PenMove move) {
 		if (entity instanceof Pig) {
 			final Pig pig = (Pig) entity;
 			if (pig.isDead()) {
@@ -50,7 +59,7 @@
 			} else if (pig.isBreedingPig()) {
 				return StandardErrors.ALREADY_REGISTERED;
 			}
-			return null;
+			return move.check(pig);
 		} else {
 			return StandardErrors.CLASS_CAST_ERROR;
 		}
@@ -58,38 +67,25 @@
 
 	@Override
 	public Error perform(final Context context, final DbEntity entity, final MarkAsBreedingPigData data) {
-		// validate also rejects non-Pig entities, so the cast below only runs for a Pig.
-		final Error error = this.validate(context, entity, data);
+		// Resolved once, so the pen that is checked is also the pen the pig moves to.
+		final PenMove move = PenMove.from(data);
+		// check also rejects non-Pig entities, so the cast below only runs for a Pig.
+		final Error error = this.check(entity, move);
 		if (error != null) {
 			return error;
 		}
 
 		final Pig pig = (Pig) entity;
-		// The flag is set in memory before the move check; an invalid move returns before trySave,
-		// so nothing is saved.
+		// The pig and the move have both been accepted, so the pig is only changed from here on.
 		pig.breedingPig(true);
-		final Long moveToPenId = data.moveToPenId().get();
-		final Pen moveToPen = moveToPenId == null ? null : Model.pens.find(moveToPenId);
-		// The previous pen is read only when a target pen exists and before the pen ids change;
-		// with no move, both pens passed to the API are null.
-		final Pen movedFromPen = moveToPen == null ? null : pig.currentPen();
-
-		if (moveToPen != null) {
-			if (Validator.validateMove(pig, moveToPen).isValid()) {
-				// Location and pen change together, with the location taken from the target pen's
-				// customerLocationId.
-				pig.currentLocationId(moveToPen.customerLocationId());
-				pig.currentPenId(moveToPenId);
-			} else {
-				return ErrorFactory.PIG_MOVE_INVALID;
-			}
-		}
+		// With no move requested, both pens passed to the API are null.
+		final Pen movedFromPen = move.applyTo(pig);
 
 		final ValidationErrors errors = pig.trySave();
 		if (errors == null) {
 			// The API call records the current moment and runs only after the local save
 			// succeeded.
-			ApiActions.markAsBreedingPig(context, pig, DateHelper.now(), movedFromPen, moveToPen);
+			ApiActions.markAsBreedingPig(context, pig, DateHelper.now(), movedFromPen, move.pen());
 		} else {
 			return StandardErrors.ENTITY_VALIDATION_ERROR;
 		}
@@ -105,7 +101,8 @@
 
 	@Override
 	public PigModel filterEligiblePigs(final PigModel pigModel, final MarkAsBreedingPigData data) {
-		// Matches the weaned and breeding checks in validate; dead pigs are still caught per pig.
+		// Matches the weaned and breeding checks in validate; dead pigs and pigs that cannot move
+		// to the chosen pen are still caught per pig.
 		return new PigModel(pigModel.weaned().where(new Filter("pigs", "breedingPig").is(false)));
 	}
 
@@ -131,6 +128,71 @@
 	@Override
 	public MarkAsBreedingPigData buildData() {
 		return new MarkAsBreedingPigData();
+	}
+
+	/**
+	 * The move requested in the configuration, if any, with the result of looking up its pen. Keeps
+	 * "no pen chosen" apart from "chosen pen not found"; pen() is null in both cases.
+	 */
+	private final static class PenMove {
+		private final Long penId;
+		private final Pen pen;
+
+		private PenMove(final Long penId, final Pen pen) {
+			this.penId = penId;
+			this.pen = pen;
+		}
+
+		/**
+		 * Missing data counts as no move, so a pig can be validated before anything is configured.
+		 */
+		static PenMove from(final MarkAsBreedingPigData data) {
+			final Long penId = data == null ? null : data.moveToPenId().get();
+			return new PenMove(penId, penId == null ? null : Model.pens.find(penId));
+		}
+
+		boolean isRequested() { return this.penId != null; }
+
+		Pen pen() { return this.pen; }
+
+		/**
+		 * Returns null when no move is requested or the pen accepts the pig. Only to be called for a
+		 * pig that is not a breeding pig yet.
+		 */
+		Error check(final Pig pig) {
+			if (!this.isRequested()) {
+				return null;
+			} else if (this.pen == null) {
+				return ErrorFactory.PIG_MOVE_INVALID;
+			}
+
+			// The pig arrives in the pen as a breeding pig, so the move is judged with the flag set.
+			// The flag is put back whatever the outcome, so a refused pig can be tried again.
+			pig.breedingPig(true);
+			try {
+				return Validator.validateMove(pig, this.pen).isValid() ? null : ErrorFactory.PIG_MOVE_INVALID;
+			} finally {
+				pig.breedingPig(false);
+			}
+		}
+
+		/**
+		 * Moves the pig in memory and returns the pen it came from, or null when no move is
+		 * requested. Only to be called after check has accepted the pig.
+		 */
+		Pen applyTo(final Pig pig) {
+			if (!this.isRequested()) {
+				return null;
+			}
+
+			// Read before the pen ids change.
+			final Pen previousPen = pig.currentPen();
+			// Location and pen change together, with the location taken from the target pen's
+			// customerLocationId.
+			pig.currentLocationId(this.pen.customerLocationId());
+			pig.currentPenId(this.penId);
+			return previousPen;
+		}
 	}
 
 	public static class Factory implements PerformableAction.Factory {
@@ -163,6 +225,7 @@
 			}
 		};
 
+		// Covers a pen that refuses the pig as well as a chosen pen that can no longer be found.
 		static final Error PIG_MOVE_INVALID = new Error() {
 			@Override
 			public byte getErrorCode() { return 2; }
